The SENC data path and the resource path of the ENC environment settings can be read back wrong without any sign of it. When the bytes from native code are not valid UTF-8, both getters silently put replacement characters in the returned path. That string names a location nobody configured, and a caller may open it or write it back.

Both getters should fail with the ArcGISRuntimeException and error code they already use for decoding trouble, keeping the cause. Valid paths, empty paths and null must come back exactly as they do today.

Both path getters take a byte array from native code and, when it is not null, build the result with new String(raw, "UTF-8"). That constructor never complains about bad content. Any byte sequence that is not well-formed UTF-8 is replaced with U+FFFD, and the caller receives an ordinary-looking string. The only thing it can throw here is UnsupportedEncodingException, which concerns the charset name and not the data.

So the error handling guards the wrong failure. The catch in getSENCDataPath says itself that it is not expected to run, because every Java platform supports UTF-8. The failure that can really happen, content that does not decode, passes straight through. For display text a replacement character might be tolerable, but these values are file system paths, where one substituted character means a different location. A caller that reads the path, keeps it and later hands it to the setter would store the damaged version as the new setting.

Take the six bytes 2F 65 6E 63 2F E9, which is "/enc/é" in Latin-1. Today the lone E9 starts a multi-byte sequence that never completes, so the getter returns "/enc/" followed by U+FFFD. With strict decoding the same bytes raise a MalformedInputException, which reaches the caller as the cause of an ArcGISRuntimeException. The seven bytes 2F 65 6E 63 2F C3 A9 are the proper UTF-8 form, and they give "/enc/é" both before and after.

The smallest tidy-up would be to pass StandardCharsets.UTF_8 to the String constructor, which gets rid of the checked exception, but it still replaces bad input and leaves the problem in place. Searching the result for U+FFFD is no better, since a path may legitimately contain that character and would then be rejected. A CharsetDecoder with its malformed-input action set to REPORT tells the two cases apart, because it judges the bytes and not the resulting text. It also detects a sequence cut off at the end of the array, as in the example above.

I put the decoding in one private static helper, decodePath, and have both getters call it. They carry the same block today, and a rule about what counts as a valid path should not be able to differ between the SENC data path and the resource path. The helper asks for a new decoder on every call. Decoders hold state and are not safe to share between threads, and a path lookup is hardly the place to economise on one small object.

For the failure itself I keep the exception the getters already construct: COMMONUSERDEFINEDFAILURE in the ARCGIS_RUNTIME domain, two nulls, and the caught exception as the cause. CharacterCodingException is an IOException just as UnsupportedEncodingException is, so it should fit the same constructor. Returning null for undecodable bytes would be quieter, but null already means that native code supplied no array, and merging the two would hide the fault again. The visible difference is that a getter which used to return a damaged string now throws, so I state that in the comments on both getters.

The other inputs keep their results. A null array still gives null, and an empty array decodes to an empty string. Well-formed characters outside the basic plane still become surrogate pairs. The signatures do not change, and CoreENCLayer, which only obtains the settings object through fromHandle, does not touch this path at all. The setters go on handing their String directly to native code. How the native side encodes that String is a separate question that I would still have to check there.

A test should pin down the Latin-1 example for both getters, asserting the exception type and that its cause is a CharacterCodingException. Beside it belong the valid accented path, a path that really contains U+FFFD encoded as EF BF BD, an empty array and null. Since the bytes come from private native methods, such a test probably has to reach decodePath by reflection, or run against a native library that can be made to return chosen bytes.

@@ -10,7 +10,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCEnvironmentSettings {
@@ -45,22 +48,11 @@
 	}
 
 	/**
-	 * A null byte array from native code is returned as null.
+	 * A null byte array from native code is returned as null. Bytes that are not valid UTF-8 raise
+	 * an ArcGISRuntimeException.
 	 */
 	public java.lang.String getSENCDataPath() {
-		byte[] raw = nativeGetSENCDataPath(this.getHandle());
-		String result = null;
-		if (raw != null) {
-			try {
-				result = new String(raw, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// Every Java platform is required to support UTF-8, so this wrap into
-				// ArcGISRuntimeException with the user-defined-failure code is not expected to
-				// run.
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return result;
+		return decodePath(nativeGetSENCDataPath(this.getHandle()));
 	}
 
 	public void setSENCDataPath(java.lang.String path) {
@@ -75,21 +67,33 @@
 		return CoreENCDisplaySettings.fromHandle(nativeGetDisplaySettings(this.getHandle()));
 	}
 
+	/**
+	 * Null and invalid UTF-8 are treated as in getSENCDataPath.
+	 */
 	public java.lang.String getResourcePath() {
-		byte[] raw = nativeGetResourcePath(this.getHandle());
-		String result = null;
-		if (raw != null) {
-			try {
-				result = new String(raw, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return result;
+		return decodePath(nativeGetResourcePath(this.getHandle()));
 	}
 
 	public void setResourcePath(java.lang.String path) {
 		nativeSetResourcePath(this.getHandle(), path);
+	}
+
+	/**
+	 * Malformed bytes are reported, not replaced: a path with replacement characters in it would
+	 * name a different location from the one native code holds.
+	 */
+	private static String decodePath(byte[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+		}
 	}
 
 	@Override protected void finalize() throws Throwable {
